The shared date formats only work at day precision: one writes year, month and day with dashes, the other writes the same three fields without them. Code that needs a month label, for example to group entries or name a monthly archive, has to format the full date and cut the day off the text. Please offer ready-made year-and-month formats alongside the existing ones, both with the dash (2024-05) and without it (202405). The month should be padded exactly as it is today, and the two existing day formats must keep producing the same output.

The date support here amounts to two branches. Kind 28 takes a DateFormatBuilder and calls appendYear, appends a '-', calls monthNumber, appends a second '-', then calls dayOfMonth. The else branch, which serves kind 29, makes the same three field calls without the dashes. Both always end with the day, so isoDateFormat and basicDateFormat have no counterpart that stops at the month.

A caller who wants a month label therefore has to produce the full text and trim it. For 17 May 2024, assuming appendYear writes the usual four digits and FieldPadding.ZERO pads to two, isoDateFormat describes 2024-05-17 and basicDateFormat describes 20240517. Getting 2024-05 from the first means dropping three characters, while getting 202405 from the second means dropping two. That puts knowledge of the layout in the caller, and it breaks for anyone who swaps one format for the other without adjusting the count.

I want two more kinds, 30 and 31, each with a shared instance in the companion next to the existing ones. Kind 30 writes the year, a '-' and the month. Kind 31 writes the year and the month with nothing between them. For the same date they describe 2024-05 and 202405, with no trimming at the call site.

The simplest route would be to copy a branch twice and delete the day calls. That would leave four blocks with nearly the same body, each fetching FieldPadding.ZERO and calling appendYear and monthNumber. The padding is the detail most likely to drift between copies, and a drift there would show up only for months 1 to 9. So I prefer one private function, appendDateFields, which takes the builder and two flags: dashed decides on the separators and withDay decides whether the day is written. Each branch then becomes a single call that states what makes it different.

I also considered giving MultiLambda a constructor option for the precision. The class selects behaviour purely by kind, and an extra parameter would mean nothing to every branch that has no connection to dates. New kind numbers fit the way the class already works and leave the constructor alone.

The separator needs some care. In the dashed form, the '-' before the day belongs to the day, so it has to be written only when withDay is set. If it were tied to dashed alone, kind 30 would end in a stray dash and describe 2024-05- instead of 2024-05. Nesting that second check inside the withDay block prevents this. For kind 28 the sequence stays year, dash, month, dash, day, and for kind 29 it stays year, month, day, so both existing formats give the builder the same fields and literals in the same order.

The else branch deserves attention because it catches every kind without a branch of its own. Until now, a MultiLambda built directly with kind 30 or 31 would have landed there and written a full undashed date. Those two numbers now get their own meaning, which is the only shift for existing inputs. The shared instances stop at 29, so I think it unlikely that anyone relies on it, though a quick search for direct constructions is still worthwhile. All other unmatched kinds keep falling through to the undashed day format, and the comment there has to keep saying so. Return values do not change either: the branches ended in an explicit Unit, and appendDateFields returns Unit itself. The cast to DateFormatBuilder stays in each branch, so a value of another type still fails there with a cast exception.

On naming, isoMonthFormat suits the dashed form, because year-dash-month is the standard ISO 8601 way to write a month. The undashed form is different: ISO 8601 avoids six bare digits for a year and month, since they can be mistaken for a two-digit year, month and day. I therefore call it compactMonthFormat rather than extending the iso or basic names to it, so that the name does not promise a standard it lacks.

There is one limit to bear in mind. A month format carries no day, so text written with it probably cannot be parsed back into a full date. That follows from what the format is for, and it is no reason to invent a default day. These formats are meant for labels and grouping keys, and a caller who needs a round trip should stay with the day formats.

A test should build a format from each of the four instances and apply it to 17 May 2024, expecting 2024-05-17, 20240517, 2024-05 and 202405. A single-digit month such as May matters because it exercises the padding, and a date like 3 December would cover the padded day in the two older formats. Comparing the complete strings also catches a trailing dash on the month form.

@@ -4,6 +4,8 @@
  * casts its argument to the type it needs, so a value of another type fails with a cast exception.
  * Some branches return a computed value, others configure the builder or flag owner they receive
  * and return Unit, and a few return Unit or null without using the value beyond a cast.
+ * The date format branches share appendDateFields and differ only in whether they write dashes
+ * and whether they write the day.
  */
 package unnamed
 
@@ -142,29 +144,36 @@
                 val list = value as List<*>
                 IntPair((list[0] as Number).toInt(), (list[1] as Number).toInt())
             }
-            28 ->
-            {
-                val builder = value as DateFormatBuilder
-                // Kind 28 emits year-month-day with dashes, using FieldPadding.ZERO for month and
-                // day.
-                DateFormatParts.appendYear(builder)
+            // Kind 28 emits year-month-day with dashes, and kind 30 stops after the month.
+            28 -> appendDateFields(value as DateFormatBuilder, dashed = true, withDay = true)
+            30 -> appendDateFields(value as DateFormatBuilder, dashed = true, withDay = false)
+            // Kind 31 emits the year and the month without the dash.
+            31 -> appendDateFields(value as DateFormatBuilder, dashed = false, withDay = false)
+            // Any other kind, 29 among them, emits year, month and day without the dashes.
+            else -> appendDateFields(value as DateFormatBuilder, dashed = false, withDay = true)
+        }
+    }
+
+    // Writes the year and the month, then the day when withDay is set. Month and day use
+    // FieldPadding.ZERO, and dashed puts a '-' between neighbouring fields, never after the last.
+    private fun appendDateFields(builder: DateFormatBuilder, dashed: Boolean, withDay: Boolean)
+    {
+        val padding = FieldPadding.ZERO
+
+        DateFormatParts.appendYear(builder)
+        if (dashed)
+        {
+            FormatLiterals.appendChar(builder, '-')
+        }
+        builder.monthNumber(padding)
+
+        if (withDay)
+        {
+            if (dashed)
+            {
                 FormatLiterals.appendChar(builder, '-')
-                val padding = FieldPadding.ZERO
-                builder.monthNumber(padding)
-                FormatLiterals.appendChar(builder, '-')
-                builder.dayOfMonth(padding)
-                Unit
-            }
-            else ->
-            {
-                // Any other kind, 29 among them, emits the same fields without the dashes.
-                val builder = value as DateFormatBuilder
-                DateFormatParts.appendYear(builder)
-                val padding = FieldPadding.ZERO
-                builder.monthNumber(padding)
-                builder.dayOfMonth(padding)
-                Unit
-            }
+            }
+            builder.dayOfMonth(padding)
         }
     }
 
@@ -200,5 +209,7 @@
         val listToIntPair = MultiLambda(1, 27)
         val isoDateFormat = MultiLambda(1, 28)
         val basicDateFormat = MultiLambda(1, 29)
+        val isoMonthFormat = MultiLambda(1, 30)
+        val compactMonthFormat = MultiLambda(1, 31)
     }
 }
